Recycled order rows can show data that is not theirs. If an order has no monthly settlement flag, the settlement text stays as the previous order left it. If the list entry is null, the row keeps the previous order's details, and its button still dials that order's contact. Such rows should hide the settlement text, and a null entry should appear blank with nothing to dial.

The month settlement check only touches month_result_text when the record is non-null and getMonth_clear() is non-null. In that case "1" makes it visible and any other value collapses it. There is no branch for a missing flag, so the view keeps the visibility it already had. RecyclerView reuses holders, so that visibility usually belongs to whichever order was bound there before. The click handler just below is attached regardless, so a wrongly visible settlement text can also be tapped, and it reports the position of an order that never asked for settlement.

The same check admits that orderDataData itself may be null, and there the gap is wider. The block that closes just above it fills the row only for a real record and has no counterpart for a null one. A reused holder therefore keeps the old company, price, customer, address and picture. It also keeps the old listener on res_price_upload, which captured the earlier order and would dial its contact. That last part bothers me most, because a stale label is confusing but a call to the wrong person is worse.

I give both conditions an else branch. For the settlement text, a missing flag means the same as any value other than "1", so it becomes GONE, which also covers a null record. For the null record I put the resets in a small private method, clearOrderViews, because some fifteen setter calls inside onBindViewHolder would bury the settlement logic. Skipping null entries in the item count would be another route, but it would shift positions, and the position stored in the tag of month_result_text is what the host reads back. OrderFragment also passes getAdapterItemCount() as the insert position, so the count has to keep matching the list.

Take a holder that last showed an order with month_clear "1" and now receives one whose month_clear is null. Today the condition is false, nothing runs, and the text stays VISIBLE; with the else branch it ends up GONE. If the same holder receives a null record instead, today it still shows the earlier order's price and dials its number. Afterwards the texts are empty, the service tags and commission text are GONE, the picture is the goods_label placeholder and the button has no listener. I clear Glide before setting the placeholder so that a load still pending for the old order cannot land on the blank row. The quality badge becomes INVISIBLE rather than GONE so that it keeps its space in the layout.

Orders with a non-null flag go through the same comparison as before. One visible difference is possible on a fresh holder: if the layout shows the settlement text by default, a missing flag now hides it, which I think is right. A test should reuse one holder: bind an order with "1", then one with a null flag, and expect GONE. It should then bind a full order followed by a null entry, and check that the texts are empty and that tapping the button starts no dialer.

@@ -272,6 +272,8 @@
             }else{
                 holder.commission_text.setVisibility(View.GONE);
             }
+        }else{
+            clearOrderViews(holder);
         }
         //判断有无月结算栏显示
         if(orderDataData!=null && orderDataData.getMonth_clear()!=null){
@@ -280,6 +282,10 @@
             }else{
                 holder.month_result_text.setVisibility(View.GONE);
             }
+        }else{
+            // A missing flag counts as "no monthly settlement"; without this a recycled row would
+            // keep the visibility of the order it showed before.
+            holder.month_result_text.setVisibility(View.GONE);
         }
         holder.month_result_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +297,31 @@
         // for it to read back.
         holder.month_result_text.setTag(position);
 
+    }
+
+    /**
+     * Empties a row whose list entry is null, so a recycled holder shows nothing of the order it
+     * held before and its button no longer dials that order's contact. The button label is not
+     * touched here because every bind blanks it first.
+     */
+    private void clearOrderViews(SimpleAdapterViewHolder holder) {
+        holder.order_item_status.setText("");
+        holder.company_name.setText("");
+        holder.company_res.setText("");
+        holder.res_price_txt.setText("");
+        holder.res_user_name.setText("");
+        holder.res_desc.setText("");
+        holder.res_name.setText("");
+        holder.order_item_release_time.setText("");
+        holder.company_time.setText("");
+        holder.orange_res.setVisibility(View.GONE);
+        holder.yellow_res.setVisibility(View.GONE);
+        holder.blue_res.setVisibility(View.GONE);
+        holder.commission_text.setVisibility(View.GONE);
+        holder.res_order_good.setVisibility(View.INVISIBLE);
+        Glide.clear(holder.res_img);
+        holder.res_img.setImageResource(R.drawable.goods_label);
+        holder.res_price_upload.setOnClickListener(null);
     }
 
     /**
